SdkNoticeCode goes one way only: a constant gives its code, but an incoming int cannot be turned back into a constant without each caller scanning for it. The areas that codes are grouped in exist only as prose, so code cannot ask which area a notice belongs to, or list an area's notices in code order. We want all three answers from the enum itself. An int matching nothing should give a plain "no match", not an exception. A code that is reused, or that lies outside every area, should be rejected at load. Existing constants, codes and declaration order must stay.

The enum binds each notice to an int and offers one accessor, getCode. That serves the side that already holds a constant. The other side, where an int arrives and somebody wants to know what it means, gets no help. The comment above the code field even describes matching an int against getCode, yet leaves that matching to whoever needs it.

The grouping by area has the same weakness. The header says which block belongs to which subject, but that is prose, and no expression in the program can use it. Logging by subject, or checking that a whole group of notices is handled, means copying the numbers from the comment into some other class, where they can drift away from this one.

The blocks are also less regular than the header suggests, which is why copying them is risky. The obvious shortcut is to round a code down to a multiple of fifty. For 451 that yields 450, which is not a block at all, because the comment there places 450 to 452 under the 400 reminder heading. For 625 it yields 600, which lumps a note together with robots and schedules.

So I want the boundaries written down once as data. A nested Area enum, each member with a first and a last code, does that. REMIND runs from 400 to 499 and absorbs the odd 450 group. The 600 block splits into ROBOT, SCHEDULE and NOTE, with SCHEDULE ending at 623 and NOTE starting at 624, exactly where the existing comment says one continues from the other. The 650 block splits into STATUS, TOPIC and TRANSPORT.

The alternative is to pass an area to every constant beside its code. It is explicit, but it touches every declaration and states the same fact twice, since the number already implies the area. It also cannot classify a number that has no constant. Ranges can: 260 has no constant, yet Area.fromCode(260) answers GROUP_MSG, which is useful if a newer server sends a notice this client does not know.

For the lookup itself I fill a map once in a static block and let fromCode read it. I choose a TreeMap over a HashMap because order matters here. kNotiModGroupRelInfo carries 213 but is declared after 222, so walking values() gives 222 before 213. A sorted map puts 213 in its place, and inArea becomes a subMap between an area's two bounds, copied into a fresh list that the caller may alter freely.

Take 213 as an example. Under the present lines the only route is to loop over values() and compare getCode, and each caller writes that loop. With the new lines fromCode(213) returns kNotiModGroupRelInfo directly, its getArea is GROUP, and inArea(Area.GROUP) lists it ahead of KNotiSetUserSelfGroupInfo even though the declaration order is the reverse.

Take 999 as the opposite case. Nothing matches it, so fromCode(999) returns null, and Area.fromCode(999) returns null as well because the last range stops at 699. I prefer null to an exception, since an unfamiliar number from the other end of a connection is an ordinary event and not a programming mistake. The doc comments on both methods say so, because callers have to check for it.

A mistake inside the enum is different. The present comment asserts that codes are distinct, but nothing enforces it, and with a map a duplicate would silently hide one constant. The static block therefore throws an IllegalStateException naming both constants when put returns an earlier one. Likewise the constructor throws an IllegalArgumentException when no area covers the code. Either surfaces the first time the class loads, so whoever adds the faulty constant meets it at once. The codes declared today should trigger neither, and a test that simply loads the class confirms that.

Initialisation order needs some care. Enum constructors run before the static block, so a constructor cannot touch the map, and that is why the map is filled afterwards from values(). The constructor does call Area.fromCode, which makes the Area enum initialise at that point. That is safe because Area holds only ints and never refers back to SdkNoticeCode, so there is no cycle, whichever of the two is used first.

One classification may surprise people. kNotiConnectLoginStatusReport concerns login state by its heading, but its code is 650, far from the LOGIN range of 100 to 149. I follow the number, so its area is STATUS. Bending the rule for one constant would make getArea disagree with Area.fromCode(650), which is worse than a slightly unexpected name. A comment on the constant says this plainly, so that nobody asks for LOGIN and wonders why it is absent.

The comments have to keep pace. The header should point to Area as the place where the exact boundaries live, and the notes on 213, on 450 to 452 and on the note codes should each mention what the new members make of those oddities. The comment about distinct codes moves to the map, where it describes something enforced and not merely promised. The code field becomes final beside the new area field, because the map is keyed on its value and it must never move.

Existing users are unaffected. Parsers are registered in a map keyed by getCode, for instance for kNotiSendSingleMsg and kNotiTransportTech, and getCode keeps returning the same field. No constant is renamed, renumbered or moved, so ordinal() and values() give what they give today. Whether the dispatch code should later adopt fromCode is a separate question that still has to be checked there.

Tests should pin a few things. For every constant, fromCode(getCode()) must return that same constant, and getArea must equal Area.fromCode of its code. The boundaries deserve explicit cases: 452 is REMIND, 623 is SCHEDULE, 624 is NOTE, 651 is STATUS, 652 is TOPIC and 660 is TRANSPORT. Both 99 and 700 must give null from each lookup. Finally, inArea over all areas together should yield every constant exactly once, in strictly ascending code order, which also guards against two ranges that overlap by accident.

@@ -3,8 +3,15 @@
  * getCode. Codes are grouped in blocks by area: 100 login state, 150 single-chat messages, 200
  * groups, 250 group messages, 300 system messages, 350 sessions, 400 reminders, 500 member info,
  * 550 friends, 600 robots, schedules and notes, and 650 status, topic and transport notices.
+ * The nested Area enum holds the exact boundaries. getArea tells which area a constant is in,
+ * inArea lists the constants of an area, and fromCode leads from a code back to its constant.
  */
 package com.zalmevel.app.imlib.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public enum SdkNoticeCode {
 
@@ -39,7 +46,8 @@
     KNotiSetUserSelfGroupInfo(222),
     /**
      * Declared after 222 although its code is 213, so ordinal() and values() order differ from
-     * code order; compare constants by getCode, not by ordinal.
+     * code order; compare constants by getCode, not by ordinal. inArea does list it by its code,
+     * ahead of 222.
      */
     kNotiModGroupRelInfo(213),
 
@@ -75,7 +83,7 @@
     kNotiSetMsgRemind(400),
     /**
      * Codes 450 to 452 are listed under the 400 reminder heading rather than opening a block of
-     * their own.
+     * their own, so Area.REMIND covers them too.
      */
     kNotiGetDingMsgRemind(450),
     kNotiBatDelMsg(451),
@@ -103,7 +111,7 @@
     kNotiCreateNote(624),
     /**
      * Note codes 624 to 630 continue straight on from the schedule codes 620 to 623 inside the 600
-     * block.
+     * block, so Area.SCHEDULE ends at 623 and Area.NOTE starts at 624.
      */
     kNotiBatchCreateNote(625),
     kNotiUpdateNote(626),
@@ -113,6 +121,9 @@
     kNotiDeleteNoteGroup(630),
 
     // 登录状态 上报
+    /**
+     * Reports login state but is coded in the 650 block, so its area is STATUS and not LOGIN.
+     */
     kNotiConnectLoginStatusReport(650),
     //APP信息同步
     kNotiSetAppPush(651),
@@ -130,17 +141,96 @@
     kNotiGroupTransportTech(661);
 
     /**
-     * Codes are distinct across all constants, so matching an int against getCode finds at most
-     * one constant.
-     */
-    private int code;
+     * All constants in ascending code order. Filling it rejects a code that is used twice, so an
+     * int matches at most one constant.
+     */
+    private static final NavigableMap<Integer, SdkNoticeCode> BY_CODE = new TreeMap<>();
+
+    static {
+        for (SdkNoticeCode notice : values()) {
+            SdkNoticeCode earlier = BY_CODE.put(notice.code, notice);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "code " + notice.code + " is used by both " + earlier + " and " + notice);
+            }
+        }
+    }
+
+    private final int code;
+    private final Area area;
 
     SdkNoticeCode(int code) {
         this.code = code;
+        this.area = Area.fromCode(code);
+        if (this.area == null) {
+            throw new IllegalArgumentException("no area covers code " + code);
+        }
     }
 
     public int getCode() {
         return code;
     }
 
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * Returns the constant bound to the code, or null if there is none.
+     */
+    public static SdkNoticeCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns a new list of the constants in the area, in ascending code order.
+     */
+    public static List<SdkNoticeCode> inArea(Area area) {
+        return new ArrayList<>(BY_CODE.subMap(area.firstCode, true, area.lastCode, true).values());
+    }
+
+    /**
+     * The areas codes are grouped in, each with its first and last code, both inclusive. The
+     * ranges must not overlap, and they leave room for codes that have no constant yet.
+     */
+    public enum Area {
+
+        LOGIN(100, 149),
+        SINGLE_MSG(150, 199),
+        GROUP(200, 249),
+        GROUP_MSG(250, 299),
+        SYS_MSG(300, 349),
+        SESSION(350, 399),
+        REMIND(400, 499),
+        MEMBER(500, 549),
+        FRIEND(550, 599),
+        ROBOT(600, 619),
+        SCHEDULE(620, 623),
+        NOTE(624, 649),
+        STATUS(650, 651),
+        TOPIC(652, 659),
+        TRANSPORT(660, 699);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Area(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the area whose range holds the code, even if no constant has that code, or null
+         * if the code lies outside every range.
+         */
+        public static Area fromCode(int code) {
+            for (Area area : values()) {
+                if (code >= area.firstCode && code <= area.lastCode) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 }
